A category that has run out of videos is handled wrongly. When a refresh finds the category empty, the old videos stay in the grid and the empty message never appears. When a later page comes back empty, the page counter still counts it; if a refresh then fails, the footer of a finished list offers a retry, and that retry skips a page. An empty refresh should leave an empty grid with its message, an empty later page should not count as loaded, and a list that has reached its end should stay ended when a refresh fails.

The trouble sits in how showErrorView treats code -2, which stands for a page with no videos. Today that branch calls loadMoreEnd and showEmpty and nothing else, whatever page was asked for. An empty first page and an empty third page mean different things, though. The first says the category has nothing in it; the third only says the list already on screen is complete.

Take a refresh first. The grid holds 12 items, the counter is set to 1 and the answer is -2. Under the present code the adapter keeps all 12 items, so showEmpty changes a status view that only appears while the adapter is empty. The user sees the spinner stop over videos that the server no longer lists, with no hint of what happened. With the new code the counter is not above 1, so setNewData(null) runs, the size becomes 0, and the status view takes the grid's place with the message already passed in msg.

Now a later page. Pages 1 and 2 are shown, the counter goes to 3 and the answer is -2. Today the counter stays at 3 although only two pages are on screen. If the user then pulls to refresh and that fails with some other code, page is restored from pageBeforeRefresh, which is 3, and loadMoreFail puts the footer into its failed state. Tapping that footer probably raises another load-more request, as the adapter library usually does, and the next page asked for is 4. Page 3 is not asked for again until a refresh succeeds, even if videos have arrived there since. With the new code the empty page brings the counter back to 2, so the value saved and restored around a refresh is 2 as well.

Rolling the counter back is not enough by itself. A failed refresh would still call loadMoreFail on a list whose end is already known, and the footer would claim that loading more had failed when nothing more was being loaded. So I keep a small flag, listEnded, and let the error branch choose between loadMoreEnd and loadMoreFail. I considered skipping the footer call altogether when a refresh fails, but that is unsafe: the footer may ask for more while the refresh is still running, and it then needs loadMoreFail to leave its loading state. For a list that has not ended, the call therefore stays exactly as it is.

The flag has to follow every place where the end is decided. The load-more listener ends a list of fewer than 10 items without any request, so it sets the flag too; otherwise a 7-item category would show the failed footer after a bad refresh. showVideos clears it whenever videos arrive, because a fresh first page or a further page means there may be more to fetch. Without that, a refresh that succeeds after the end was reached would leave a stale true behind, and the next real load-more failure would be shown as the end of the list.

An ordinary failure on a later page behaves as before: a failed page 3 leaves the counter at 2, the flag is false, and loadMoreFail offers the retry. A first load that finds nothing also looks the same, since the adapter is already empty and replacing nothing with nothing only leads to the same empty message. Dropping the items applies only to -2; a refresh that fails for any other reason keeps the old videos, which are still the best thing to show.

The class comment says the counter steps back only after failures that can be retried. That stops being true, so it needs to describe the empty cases as well.

A test should load two pages, answer the third with -2 and check that page is 2, then fail a refresh with another code and check that page is still 2 and the footer still reads as ended. A second test should fill the grid, answer a refresh with -2 and expect adapter.getData() to be empty. A third should end a list, refresh it successfully, fail the next page and expect the retry footer, which pins down the clearing of the flag.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a two-column grid and loads them page by page through
  * VideoListPresenter, using the inherited page field as the page counter. reloadFirstPage sets
  * it to 1, loadNextPage increments it, showVideos replaces the data for page 1 and appends later
- * pages, and showErrorView steps the counter back after failures it can retry. Loads start on view
+ * pages, and showErrorView steps the counter back when a load fails or a later page is empty. An
+ * empty first page clears the list instead, so the empty message shows. Loads start on view
  * creation for the first tab, on swipe refresh, on the status view's retry, on resume when
  * ConfigManager reports ready, and when the fragment becomes visible with no data. Both result
  * callbacks clear the ready flag, so the next resume does not reload again.
@@ -44,6 +45,11 @@
     public String categoryId;
     /** Page counter before the last reloadFirstPage, restored when that refresh fails. */
     public int pageBeforeRefresh;
+    /**
+     * True once the end of the list is known, until videos arrive again. A failed refresh then
+     * leaves load-more ended instead of offering a retry.
+     */
+    private boolean listEnded;
 
     public ContentVideoFragment() {
     }
@@ -107,6 +113,7 @@
                 // Fewer than 10 loaded items is treated as the full list: a first page of 7 items
                 // ends load-more instead of asking for page 2.
                 if (adapter.getData().size() < 10) {
+                    listEnded = true;
                     adapter.loadMoreEnd();
                 } else {
                     loadNextPage();
@@ -211,6 +218,8 @@
             } else {
                 adapter.addData(videoList);
             }
+            // New videos mean that there may be a further page to ask for.
+            listEnded = false;
             adapter.loadMoreComplete();
         }
     }
@@ -219,8 +228,17 @@
     public void showErrorView(int code, String msg) {
         ConfigManager.getInstance().setReady(false);
         if (listStatusView != null) {
-            // Code -2 ends load-more and shows the empty message without rolling the counter back.
+            // Code -2 means that the requested page holds no videos, which ends load-more.
             if (-2 == code) {
+                if (page > 1) {
+                    // An empty page 3 leaves page at 2, the last page shown.
+                    page--;
+                } else if (adapter != null) {
+                    // The category itself is empty: items of an earlier load are dropped, which
+                    // lets the status view and its empty message appear.
+                    adapter.setNewData(null);
+                }
+                listEnded = true;
                 if (adapter != null) {
                     adapter.loadMoreEnd();
                 }
@@ -236,7 +254,12 @@
                 }
                 listStatusView.showError(msg);
                 if (adapter != null) {
-                    adapter.loadMoreFail();
+                    // A list that was already complete stays so; any other offers a retry.
+                    if (listEnded) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }
